Deleting personal study data is all or nothing today. Kind 0 goes through notes, highlights, bookmarks, reading plans and cross references in one go, so someone who wants to clear old highlights but keep their notes or a running plan cannot do it. Let the caller say which of these five groups should survive a deletion, and leave those groups completely untouched. A deletion that names nothing to keep must still clear everything, as the existing personal data deletion relies on that. An extra argument of the wrong type for kind 0, ignored until now, may fail with ClassCastException like the other kinds.

Kind 0 takes the database from `item` and then runs a fixed series of statements through `h_2.p`: one each on the databases of `noteStore()`, `highlightStore()` and `bookmarkDao()`, then the reading plans, then `crossReferenceStore()`. Nothing in that series is conditional except the loop over plans, which is empty when there are no plans. The caller therefore has no way to limit the deletion, even though the stores are already handled separately.

The worker has room for the choice. Kind 0 reads only `item`, and the personal data deletion passes null for both `owner` and `extra`. I can give `extra` a meaning for this kind without touching the primary constructor or the five-argument one that the study screens use. Null has to keep meaning a full deletion, because that is what the present caller passes and expects.

The first question is whether the argument should list what to delete or what to keep. A list of things to delete makes null and an empty set opposites: null would have to mean everything, and empty would mean nothing. With a list of things to keep, both mean that nothing is spared, so `(extra as Set<Part>?).orEmpty()` covers them in one expression. It is also the better default for personal data. If another group is added later and an older caller does not know about it, that group is deleted instead of being silently left behind.

For the groups themselves I want a nested enum, `Part`, with `NOTES`, `HIGHLIGHTS`, `BOOKMARKS`, `READING_PLANS` and `CROSS_REFERENCES`. Strings or bit flags would also travel through an `Any?` parameter, but a misspelt string would delete something the user asked to keep. Nesting the enum in the worker ties the names to the action they belong to and avoids a clash with anything else in `app.backup`.

The reading plans need more care than the other groups. They take two steps: a `StringArgStatement` with the value 4 for each plan, and then `CountContinuation(12)` on the same database. Sparing only the second step would leave the plans in place but probably strip them of whatever the per-plan statement removes. Both steps therefore go under one condition, and so does the call to `observePlans().first()`, because there is no reason to wait for the flow when the plans are kept.

Take a caller that passes a set of `NOTES` and `READING_PLANS` as `extra`, with two plans stored. Under the present lines the set is ignored: the statements 10, 9 and 7 run, then two per-plan statements, then 12 and 8, and the notes and plans are gone. Under the new lines only 9, 7 and 8 run, for highlights, bookmarks and cross references. The notes statement is skipped and the plans flow is never collected.

With `extra` null and the same two plans, the new lines run 10, 9, 7, the two per-plan statements, 12 and 8, in exactly the order used now. An empty set gives the same sequence. A set with all five parts runs no statement at all, which is a harmless no-op and needs no special case. A non-null `extra` that is not a `Set` was ignored for kind 0 and now fails with `ClassCastException`, in line with what the header already says about wrong argument types.

The cast has one weak spot. Type arguments are erased, so a set of strings passes as `Set<Part>`, matches none of the parts, and leads to a full deletion. For a destructive action that is an unpleasant way to fail. I therefore add `deletionKeeping` in a companion object, which takes a properly typed `Set<Part>` and a `CalendarEventStore`, so that the compiler rejects the mistake. A named function also says at the call site that something is being deleted, which another constructor overload would not. It copies the set, because the worker may run some time after it is built and the caller's set could change in between.

The comments have to follow. The header describes branch 0 as simply running statements on several stores, so it should mention the parts that are kept, and the KDoc on `run` should say what kind 0 accepts as `extra`. One thing still has to be checked outside this code: if the schema ties these tables together with cascading deletes, clearing one group could reach into a kept one. The statements are issued per store, so I expect the groups to be independent, but that is an inference.

A test should pin down the full sequence for null and for an empty set, since the existing deletion depends on it. It should then keep each part in turn and check that only that part's rows survive. For `READING_PLANS` it should confirm that the plans' days are still there as well as the plans themselves. A last case can change the caller's set after calling `deletionKeeping` and check that the deletion still follows the original choice.

@@ -2,9 +2,10 @@
  * Runs one of eight study-data actions picked by kind, casting owner, extra and item to the types
  * that branch needs. The secondary constructor takes the study screens' argument order and drops
  * the continuation, and invoke hands run to that caller as a suspend step. Branch 0 runs
- * statements on several stores of one database, 1 inserts a plan with its days, 2 to 4 act on
- * screen state, 5 and 6 edit vocabulary decks and the last removes a memory card. Arguments of the
- * wrong type for the chosen kind fail with ClassCastException.
+ * statements on several stores of one database and skips the parts that extra asks to keep, 1
+ * inserts a plan with its days, 2 to 4 act on screen state, 5 and 6 edit vocabulary decks and the
+ * last removes a memory card. Arguments of the wrong type for the chosen kind fail with
+ * ClassCastException.
  */
 package app.backup
 
@@ -43,6 +44,15 @@
     private val extra: Any?,
     private val item: Any?,
 ) : q6.c_2 {
+    /** The groups of study data that kind 0 deletes, in the order it visits them. */
+    enum class Part {
+        NOTES,
+        HIGHLIGHTS,
+        BOOKMARKS,
+        READING_PLANS,
+        CROSS_REFERENCES,
+    }
+
     /** As the study screens hand it to StudyScreen.launchInScope: (owner, extra, item, continuation, kind). */
     constructor(owner: Any?, extra: Any?, item: Any?, @Suppress("UNUSED_PARAMETER") continuation: Any?, kind: Int) : this(kind, owner, extra, item)
 
@@ -52,23 +62,29 @@
 
         /**
          * Every branch ends in Unit, and kinds outside 0 to 6, negatives included, reach the
-         * memory-card branch.
+         * memory-card branch. Kind 0 takes the set of [Part]s to keep as extra, and null or an
+         * empty set deletes them all.
          */
         suspend fun run() = when (kind) {
         0 -> {
             ((item as CalendarEventStore).first as AppDatabase).let { db ->
-                h_2.p(db.noteStore().database, CountContinuation(10), false, true)
-                h_2.p(db.highlightStore().database, CountContinuation(9), false, true)
-                h_2.p(db.bookmarkDao().database, CountContinuation(7), false, true)
-                // first() takes a single emission of the plans flow, so only plans present at that
-                // moment are handled, and an empty list skips the loop.
-                val progressRepository = db.calmeVikDao()
-                // Each reading plan is deleted on its own before the plan table is cleared
-                progressRepository.observePlans().first().forEach { plan ->
-                    h_2.p(progressRepository.database, StringArgStatement(plan.id, 4), false, true)
+                @Suppress("UNCHECKED_CAST")
+                val kept = (extra as Set<Part>?).orEmpty()
+                if (Part.NOTES !in kept) h_2.p(db.noteStore().database, CountContinuation(10), false, true)
+                if (Part.HIGHLIGHTS !in kept) h_2.p(db.highlightStore().database, CountContinuation(9), false, true)
+                if (Part.BOOKMARKS !in kept) h_2.p(db.bookmarkDao().database, CountContinuation(7), false, true)
+                // Kept plans skip the per-plan statements as well as the one for the whole table
+                if (Part.READING_PLANS !in kept) {
+                    // first() takes a single emission of the plans flow, so only plans present at
+                    // that moment are handled, and an empty list skips the loop.
+                    val progressRepository = db.calmeVikDao()
+                    // Each reading plan is deleted on its own before the plan table is cleared
+                    progressRepository.observePlans().first().forEach { plan ->
+                        h_2.p(progressRepository.database, StringArgStatement(plan.id, 4), false, true)
+                    }
+                    h_2.p(progressRepository.database, CountContinuation(12), false, true)
                 }
-                h_2.p(progressRepository.database, CountContinuation(12), false, true)
-                h_2.p(db.crossReferenceStore().database, CountContinuation(8), false, true)
+                if (Part.CROSS_REFERENCES !in kept) h_2.p(db.crossReferenceStore().database, CountContinuation(8), false, true)
             }
             Unit
         }
@@ -143,4 +159,13 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * The kind 0 worker for [events] that leaves the parts in [keep] untouched. The set is
+         * copied, so changing it afterwards does not alter what is deleted.
+         */
+        fun deletionKeeping(keep: Set<Part>, events: CalendarEventStore) =
+            StudyDataWorker(0, null, keep.toSet(), events)
+    }
 }
